Pages that the user opens by following links inside this screen cannot be walked back through. The back key leaves the fragment outright, even when the user has gone several pages deep. When the fragment goes to the back stack and returns, or is recreated, the view reloads the starting page and the title falls back to the fragment's own title, so the user loses their place. The screen should step back through the pages followed inside it first. It should also come back on the page the user had reached, with the title that page was given.

Right now the fragment has one way to fill its WebView. onCreateView sets the toolbar title to the fragment's title, installs MyWebViewClient, and then calls either webView.loadUrl(url) or webView.loadDataWithBaseURL with the text from getHTML(field). Inside the client, shouldOverrideUrlLoading sends every non-mailto link back into the same view with view.loadUrl(url). So the user can move forward through any number of pages, and the WebView keeps a back/forward list of them. Nothing in the fragment ever uses that list.

This causes two gaps. First, no key handling is set on the WebView, so the back key goes to the activity and probably pops the fragment, however many pages deep the user is. Second, the history lives only in the WebView instance. When the fragment moves to the back stack its view is destroyed. When it comes back, onCreateView runs again and loads the starting page from scratch. The same happens after the activity is recreated, because onCreate reads only the factory arguments and ignores savedInstanceState.

Titles are tied to this. onPageFinished picks a title from the starting URL's prefix, from the page's own title, or from the fragment's title, and passes it to mainActivity.setTitle. That choice is never kept. refreshTitle, which LandingActivity calls on the fragment, always sets the fragment's own title. The toolbar title set at the top of onCreateView is also always the fragment's title. So even when the right page is on screen, a refresh puts back a title that does not belong to it.

My plan has three parts that serve one purpose. The back key steps back through the view's own history. The history is kept across both kinds of view loss. The title last shown for the page is remembered and reused wherever the fragment sets a title.

For the back key, I set a View.OnKeyListener on the WebView. If the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes both the press and the release and calls goBack on ACTION_UP. Otherwise it returns false, and the activity handles the key as it does today. Consuming both halves matters: if only the release were taken, the activity could still act on the press. The listener only fires while the WebView has focus, which it normally gets once the user taps a link. Because of that limit, I also add a small public method that steps back one page and returns false when there is no view or no earlier page. A host's back handling can then try it before popping the fragment. MainActivity already checks whether the current fragment is an AboutDetailFragment, probably for back handling, so that is the natural place to call it later. I do not change any host here.

For keeping history, the WebView has saveState and restoreState, which work on a Bundle. The fragment saves into a field in onDestroyView, before calling super. That covers the back-stack case, because the fragment instance survives while only its view is destroyed. onSaveInstanceState covers recreation. While the view is alive, it saves fresh state from the WebView. Otherwise it falls back to the copy taken in onDestroyView, because onSaveInstanceState can run for a fragment that is on the back stack and has no view. I use getView() != null to tell these cases apart instead of nulling webView in onDestroyView. The delayed visibility thread and injectCSS both dereference webView, and the tests read page.webView directly, so clearing it would be asking for trouble.

On the restore side, onCreate reads the saved Bundle and the saved title back from savedInstanceState when it is not null. onCreateView then tries restoreState before loading the starting page. If nothing is saved, or restoreState returns null or an empty list, it falls back to loading the starting page exactly as it does today. To keep that branch readable, I move the existing URL-or-resource load into a private helper with the same calls and arguments. The restore runs after setWebViewClient, so restored pages still go through onPageStarted and onPageFinished. That means they are hidden, get the injected stylesheet, and set their title as usual. The JavaScript interface is still registered right after the load is kicked off, as it is now. Once restored, the saved Bundle is dropped, because the live WebView is now the source of truth.

For the title, I considered moving the prefix chain in onPageFinished into a helper that returns a string. That would mean reproducing the URL literals, and it is not needed. Instead I leave the chain untouched and, right after it, read the activity's title back with mainActivity.getTitle() and store it as a string in a new field. refreshTitle then sets that stored title when it exists and the fragment's title otherwise. The toolbar title at the top of onCreateView does the same. The drawer-item matching in refreshTitle still compares against the fragment's own title, because the checked item names the section, not the page. This relies on LandingActivity's setTitle reaching the Activity's stored title, probably through super. That still has to be checked, since an override that only touches the toolbar would leave getTitle stale.

Take a first example: a fragment built with the URL factory, whose starting URL lies under the blog prefix. The user follows a link to a second page and then a third. Today, pressing back with the WebView focused pops the whole fragment. With the change, the first press loads the second page and the second press returns to the starting page. Because the finished URL then equals the starting URL, onPageFinished sets the fragment's title. Only a third press leaves the fragment.

A second example uses the same fragment on the second page. The user opens something from the drawer, so this fragment goes to the back stack, and then comes back. Today onCreateView loads the starting URL again, the toolbar shows the fragment's title, and refreshTitle sets the fragment's title. With the change, onDestroyView has saved the history, onCreateView restores it, and the second page comes back. The toolbar and refreshTitle both show "Blog", which is the title onPageFinished chose for that page and which was recorded.

For raw-resource fragments, url is null, so onPageFinished always chooses the fragment's title and the stored title equals it. For them the title behaviour is the same as before. What they gain is the back key and restored history after following links. Going back onto a page loaded by loadDataWithBaseURL with a null history URL probably shows the data again, but that is the WebView's behaviour and is worth checking on a device. If view.getTitle() returns null, the activity title becomes null, getTitle returns null, and the stored title stays null. refreshTitle then falls back to the fragment's title, which is a sensible result.

Mailto handling does not change. It still starts the send intent and calls view.reload(), which does not add a history entry. The comment at the top of the class says onCreateView starts the load. That is no longer always true, so I update it to mention the restore, the back key and the kept title. The javadoc of refreshTitle also has to say which title it now sets.

A fresh fragment has no saved state, so it takes exactly the old load path. The call to loadDataWithBaseURL with the same data is what the existing tests inspect, and the javascript: URL from injectCSS is unaffected. New tests should check several things. onSaveInstanceState should put both keys into the Bundle. A fragment created with that Bundle should restore instead of loading, which the shadow can show as no new loadDataWithBaseURL call. refreshTitle should prefer the stored title once onPageFinished has run with a URL different from the starting one. The key listener should consume the back key only when canGoBack is true.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled page in a WebView. The page is either HTML read from a raw resource picked by an
  * int id or a remote URL, set through one of the two factory methods. onCreate reads the arguments
- * and the host activity, and onCreateView sets up the WebView and starts the load. The nested
+ * and the host activity, and onCreateView sets up the WebView and either restores the page
+ * history kept from an earlier view of the fragment or starts the load. The nested
  * client then hides the view when each page starts, injects a bundled stylesheet and sets the
  * activity title when it finishes, and shows the view again about 100 ms later. mailto links
  * become an email send intent, every other link loads in the same view, and page script can call
- * the activity through the interface registered as "JSInterface".
+ * the activity through the interface registered as "JSInterface". The back key steps back
+ * through the pages followed in the view before it leaves the fragment, and that history, with
+ * the title last shown for it, survives the fragment going to the back stack or being recreated.
  */
 package com.symetra.esrb;
 
@@ -17,11 +20,13 @@
 import android.net.MailTo;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,6 +45,13 @@
     public static final String FIELD = "field";
     public static final String URL = "URL";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView's page history and the title last
+     * shown for it, so a recreated fragment comes back on the page the user had reached.
+     */
+    private static final String WEB_STATE = "webState";
+    private static final String SHOWN_TITLE = "shownTitle";
+
     private String title, url;
     /**
      * -1 means no resource, and getHTML returns the error string for it. A URL-built fragment has
@@ -57,6 +69,18 @@
      * access, thread hops and the privacy-policy callback.
      */
     private LandingActivity mainActivity;
+    /**
+     * The WebView's history as saved when the view was last torn down, either because the fragment
+     * went to the back stack or because it is being recreated. onCreateView restores from it
+     * instead of loading the starting page again. Null while there is nothing to restore.
+     */
+    private Bundle webState;
+    /**
+     * The title onPageFinished last chose for the page on screen. refreshTitle and onCreateView
+     * prefer it to the fragment's own title, so the title matches the page after a return to this
+     * fragment. Null until a page has finished.
+     */
+    private String shownTitle;
 
     /**
      * Leaves URL unset, so onCreateView loads the raw resource with id field.
@@ -87,14 +111,15 @@
     }
 
     /**
-     * Sets the activity title, then checks the drawer item whose screen-title string equals title.
+     * Sets the activity title to the one last shown for the page on screen, or to title when no
+     * page has finished yet, then checks the drawer item whose screen-title string equals title.
      * The comparison is done after uppercasing both sides, so a title that differs from the string
      * only in case still selects the item. It needs onCreate to have set title and mainActivity
      * first.
      */
     public void refreshTitle()
     {
-        mainActivity.setTitle(title);
+        mainActivity.setTitle(shownTitle != null ? shownTitle : title);
         String ratingC = getResources().getString(R.string.rating_categories_screen_title).toUpperCase();
         if(ratingC.equals(title.toUpperCase()))
             mainActivity.navigationView.setCheckedItem(R.id.nav_rating_categories);
@@ -116,6 +141,12 @@
             title = getArguments().getString(TITLE);
             field = getArguments().getInt(FIELD);
             url = getArguments().getString(URL);
+        }
+        // After recreation, the history and title saved by onSaveInstanceState come back here and
+        // are used by onCreateView.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE);
+            shownTitle = savedInstanceState.getString(SHOWN_TITLE);
         }
         // Without this cast succeeding, mainActivity stays null.
         if(getActivity() instanceof LandingActivity)
@@ -155,7 +186,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
 
-        ((Toolbar)getActivity().getWindow().getDecorView().findViewById(R.id.toolbar)).setTitle(title);
+        // A page already shown in this fragment keeps the title it was given.
+        ((Toolbar)getActivity().getWindow().getDecorView().findViewById(R.id.toolbar)).setTitle(shownTitle != null ? shownTitle : title);
         // Closes the soft keyboard tied to the header search field, only when that field exists in
         // the window.
         if(getActivity().getWindow().getDecorView().findViewById(R.id.headerSerchText)!=null)
@@ -169,7 +201,32 @@
         // Needed both for the script injectCSS runs and for page calls into JSInterface.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient(getActivity()));
-        // A URL takes precedence over a resource id.
+        // The back key steps back through the pages followed inside the view before it leaves the
+        // fragment.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+                    return false;
+                // Both the press and the release are consumed, so the activity acts on neither.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    webView.goBack();
+                return true;
+            }
+        });
+        // Saved history, if any, brings back the page the user had reached. Otherwise, or when the
+        // saved state cannot be restored, the starting page is loaded.
+        if (!restoreWebState()) {
+            loadStartPage();
+        }
+        webView.addJavascriptInterface(new WebAppInterface(getActivity()), "JSInterface");
+        return rootView;
+    }
+
+    /**
+     * Loads the fragment's starting page. A URL takes precedence over a resource id.
+     */
+    private void loadStartPage() {
         if (url != null) {
             webView.loadUrl(url);
         } else {
@@ -177,8 +234,56 @@
             // The resource text, or the error string, is loaded as HTML data decoded as UTF-8.
             webView.loadDataWithBaseURL("fake://why/do/this", html, "text/html", "utf-8", null);
         }
-        webView.addJavascriptInterface(new WebAppInterface(getActivity()), "JSInterface");
-        return rootView;
+    }
+
+    /**
+     * Puts the history saved in webState back into the WebView and drops the saved copy, since the
+     * view holds it again. Returns false when nothing is saved or the WebView rejects it.
+     */
+    private boolean restoreWebState() {
+        if (webState == null)
+            return false;
+        WebBackForwardList restored = webView.restoreState(webState);
+        webState = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Steps the WebView one page back. Returns false, doing nothing, when the view is gone or
+     * already on its first page, so a host activity can try it from its own back handling and fall
+     * back to leaving the fragment.
+     */
+    public boolean goBackInPage() {
+        if (getView() == null || webView == null || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the fragment moves to the back stack. Keeping its history lets
+        // onCreateView return to the same page when the fragment is shown again.
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its history is the latest. Otherwise the copy taken in
+        // onDestroyView is.
+        Bundle state = webState;
+        if (getView() != null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(WEB_STATE, state);
+        outState.putString(SHOWN_TITLE, shownTitle);
     }
 
     /**
@@ -277,6 +382,10 @@
                     mainActivity.setTitle(view.getTitle());
             else
                 mainActivity.setTitle(AboutDetailFragment.this.title);
+            // The title just chosen is kept, so refreshTitle and a later onCreateView can put it
+            // back after a return to this fragment.
+            CharSequence chosen = mainActivity.getTitle();
+            shownTitle = chosen == null ? null : chosen.toString();
             // Passes the fragment's starting URL, not the finished page's URL, to the superclass.
             super.onPageFinished(view, AboutDetailFragment.this.url);
 
